The pig-query filter screen repeats the same logic in several places. The two age fields each carry their own copy of the read-and-trim code and of the "only replace the hint when a value is given" rule. The two sort buttons each spell out both drawables by their long resource names, in opposite order. The screen labels each repeat the same resource lookup chain. Any future fix to one of these copies can easily miss its twin. Collapse the duplication so each rule lives in one place. Behaviour seen by the presenter and the user must not change.

The activity is a thin view for the pig query screen. The presenter drives it through the contract methods: two getters that read the minimum and maximum age, two setters that push hints into those fields, and two methods that switch which sort order looks chosen. Each of these comes as a pair, and in every pair the two halves are almost the same code with only the target view swapped.

For the age getters, mEtMinimumAge() and mEtMaximumAge() both do getText().toString().trim() on their own EditText. The explaining comment sits only on the first one. A reader of the second has to assume the same contract holds, and anyone who later wants to change the rule, for example how blanks are handled, has to remember to change it twice.

The age setters have the same shape. Each wraps setHint in a TextUtils.isEmpty check. The comment saying that a null or empty value keeps the current hint, and that typed text is untouched, again sits on only one of them. The rule is identical for both fields. It belongs to the screen, not to either field.

The sort methods are the most fragile pair. setMaxMinStatusUI and setMinMaxStatusUI each assign both icon backgrounds, using the two drawables shape_rectangle_bg_1769e7_corners_10px and shape_rectangle_bg_ffffff_stroke_1769e7_corners_10px, just in mirrored order. The invariant is that exactly one icon is filled and the other stroked. Nothing enforces it beyond the four hand-written lines agreeing with each other. A slip in one of them would leave both icons filled or both stroked, and since the long names differ only in the middle, such a slip is easy to miss in review.

initView also repeats mContext.getResources().getString(...) three times for the back label, the close text and the title. This is the smallest of the duplications, but it is the same kind of noise, and a short private lookup makes the three label assignments read as what they are.

My plan is to keep every contract method and every click handler with its current name and signature. The generated binding calls onBackClick, onPigGeryClick, onProduceStageClick, onMinMaxClick, onMaxMinClick and onQueryClick by name, the last one without a view argument. The presenter calls the contract methods. Only the bodies change. The shared work moves into private helpers: one that reads and trims an EditText, one that applies a hint only when the value is not empty, and one that takes a boolean saying whether the min-to-max order is chosen and sets both icons from it. The two drawable ids become named constants at the top of the class. The sort helper then reads as "chosen" versus "other" rather than two long resource names.

I considered going further and merging the click handlers. onMinMaxClick and onMaxMinClick, for instance, could share one @OnClick listing all four views with a switch on the id, the way onBackClick already does. That would change the method names the binding relies on, and it would push into the activity a decision the presenter makes today. The handlers are one line each and already delegate. They are not the duplication that carries risk, so I leave them alone.

Another option was to let the two sort setters stay separate but call a helper that takes two drawable ids. That still puts the pairing burden on each caller, and a caller could still pass the same drawable twice. A single boolean parameter makes a mismatched state impossible to express: whichever order is chosen gets SORT_CHOSEN_BG, and the other gets SORT_OTHER_BG. That is the property worth locking down.

On the constants: the class already switches on R.id values, so R fields are probably compile-time constants in this module. Even if they were not, a static final int initialised from R.drawable is valid Java. The constants only name the values; the resource ids used stay exactly the same.

The comments need care. The trimming comment on the getter moves to the trim helper, where it now describes both fields. The empty-hint comment moves to the hint helper for the same reason. The comment in setMaxMinStatusUI currently says the method swaps the two backgrounds itself. After the change it delegates, so I reword it to say that both methods go through applySortOrder and that each call still sets both icons. The class header says the presenter pushes labels, hints and sort state through the setters, and that stays true.

Take some concrete values. If the minimum field holds "  12 ", mEtMinimumAge() returns "12" today and will return "12" afterwards. A blank maximum field returns "" both before and after. Calling mEtMaximumAge("90") sets the hint to "90" in both versions. Calling it with "" or null leaves whatever hint was there, now because applyAgeHint returns without touching the field. Calling setMinMaxStatusUI() today gives ivMinMax the filled drawable and ivMaxMin the stroked one. With applySortOrder(true), ivMinMax gets SORT_CHOSEN_BG, which is the filled drawable, and ivMaxMin gets SORT_OTHER_BG, the stroked one, so the result is identical. setMaxMinStatusUI() mirrors this through applySortOrder(false).

Edge cases are the same as before. All helpers except resString touch @BindView fields, so like the methods they serve they depend on ButterKnife.bind having run in onCreate. The presenter calls them only after initialisation, as it did before. No null handling is added or removed. TextUtils.isEmpty still treats null and "" as empty, while a whitespace-only string such as " " is not empty and would still become the hint, exactly as now. resString goes through mContext.getResources(), the same chain as before, so the labels resolve identically.

A test should pin down the behaviour rather than the structure. Reading each age field should return trimmed text. A hint should be set for a non-empty value and left alone for null or "". After each sort call, exactly one of ivMinMax and ivMaxMin should carry the filled background and the other the stroked one, with the filled one on the min-max icon after setMinMaxStatusUI and on the max-min icon after setMaxMinStatusUI. A check that initView still sets the three label texts from the same string resources would cover the remaining piece.

@@ -30,6 +30,11 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 
 public class PigWorldHogsQueryPigsActivity extends BaseActivity<PigWorldHogsQueryPigsPresenter> implements PigWorldHogsQueryPigsContract.View {
+
+    /** Filled background for the sort icon whose order is chosen. */
+    private static final int SORT_CHOSEN_BG = R.drawable.shape_rectangle_bg_1769e7_corners_10px;
+    /** Stroked background for the sort icon whose order is not chosen. */
+    private static final int SORT_OTHER_BG = R.drawable.shape_rectangle_bg_ffffff_stroke_1769e7_corners_10px;
 
     @BindView(R.id.base_title_tv)
     TextView mBaseTitleTv;
@@ -96,11 +101,18 @@
     protected void initView() {
         // Shows the plain back label and hides the close text; while mBaseReturnsTv stays GONE it
         // takes no taps.
-        mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
-        mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
+        mBaseBackTv.setText(resString(R.string.returns));
+        mBaseReturnsTv.setText(resString(R.string.shut_down));
         mBaseBackTv.setVisibility(View.VISIBLE);
         mBaseReturnsTv.setVisibility(View.GONE);
-        mBaseTitleTv.setText(mContext.getResources().getString(R.string.query_pigs));
+        mBaseTitleTv.setText(resString(R.string.query_pigs));
+    }
+
+    /**
+     * Looks up a string through the context's resources, as every label on this screen does.
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
@@ -177,44 +189,61 @@
 
     @Override
     public String mEtMinimumAge() {
-        // The text is trimmed, so "  12 " yields "12" and an empty or blank field yields an empty
-        // string; parsing is left to the caller.
-        return etMinimumAge.getText().toString().trim();
+        return trimmedText(etMinimumAge);
     }
 
     @Override
     public String mEtMaximumAge() {
-        return etMaximumAge.getText().toString().trim();
+        return trimmedText(etMaximumAge);
     }
 
     @Override
     public void mEtMinimumAge(String age) {
-        // A null or empty value keeps the current hint; only the hint changes, so text the user
-        // has typed stays.
+        applyAgeHint(etMinimumAge, age);
+    }
+
+    @Override
+    public void mEtMaximumAge(String age) {
+        applyAgeHint(etMaximumAge, age);
+    }
+
+    /**
+     * Reads an age field. The text is trimmed, so "  12 " yields "12" and an empty or blank field
+     * yields an empty string; parsing is left to the caller.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows an age as the field's hint. A null or empty value keeps the current hint; only the
+     * hint changes, so text the user has typed stays.
+     */
+    private void applyAgeHint(EditText field, String age) {
         if (!TextUtils.isEmpty(age)) {
-            etMinimumAge.setHint(age);
+            field.setHint(age);
         }
     }
 
     @Override
-    public void mEtMaximumAge(String age) {
-        if (!TextUtils.isEmpty(age)) {
-            etMaximumAge.setHint(age);
-        }
-    }
-
-    @Override
     public void setMaxMinStatusUI() {
-        // Swaps the two backgrounds: the max-min icon gets the filled drawable and min-max the
-        // stroked one, and setMinMaxStatusUI does the opposite, so each call sets both icons.
-        ivMinMax.setBackgroundResource(R.drawable.shape_rectangle_bg_ffffff_stroke_1769e7_corners_10px);
-        ivMaxMin.setBackgroundResource(R.drawable.shape_rectangle_bg_1769e7_corners_10px);
+        // The max-min icon gets the filled drawable and min-max the stroked one; setMinMaxStatusUI
+        // does the opposite, and both go through applySortOrder so each call sets both icons.
+        applySortOrder(false);
     }
 
     @Override
     public void setMinMaxStatusUI() {
-        ivMinMax.setBackgroundResource(R.drawable.shape_rectangle_bg_1769e7_corners_10px);
-        ivMaxMin.setBackgroundResource(R.drawable.shape_rectangle_bg_ffffff_stroke_1769e7_corners_10px);
+        applySortOrder(true);
+    }
+
+    /**
+     * Marks one sort order as chosen: its icon gets the filled background and the other icon the
+     * stroked one, so the two icons never show the same state.
+     */
+    private void applySortOrder(boolean minMaxChosen) {
+        ivMinMax.setBackgroundResource(minMaxChosen ? SORT_CHOSEN_BG : SORT_OTHER_BG);
+        ivMaxMin.setBackgroundResource(minMaxChosen ? SORT_OTHER_BG : SORT_CHOSEN_BG);
     }
 
 }
